The sign test only checks the 1024-character cut with a 1500-character value, far past the limit. A value just under, exactly at or one past the limit is never tried, so an off-by-one in the cut would go unnoticed. The test should cover those lengths.

The sign test adds one parameter, "long", of 1500 characters. It then rebuilds the expected sign text with that value cut to its first 1024 characters. This shows that some cut happens and where it lands for a long value. It does not show where the boundary is. An implementation that cut every value of 1024 characters or more would behave the same for a 1500-character value and still pass.

I want three more parameters of 1023, 1024 and 1025 characters. The first two must be signed whole. The third must be signed as its first 1024 characters. The expected map is built from params.getParams(), so the two values at or under the limit already go into it unchanged. Only the 1025-character value needs an explicit put with substring(0, 1024), the same way "long" is handled now. This keeps the reconstruction in the style the test already uses. A separate test method would have to repeat the whole header and MD5 reconstruction.

The key names matter because of the startsWith check on "Zeta=upper case sorts first&apple=1&brand=". A key such as "atCut" would sort between "apple" and "brand", since 'p' comes before 't', and the prefix check would fail. Keys that start with "cut" sort after "brand", so the prefix stays the same. Each value uses one repeated ASCII letter, so characters and bytes agree and the test does not depend on whether the cut counts characters or UTF-8 bytes.

Here are the expected results. Under the current lines, an implementation that keeps only the first 1023 characters of every long value gives a different sign for "long" and fails. An implementation that cuts whenever length >= 1024 passes. With the new parameters, the 1024-character "cutAt" value must appear in full in the signed text, so that implementation produces a different MD5 and fails. The 1025-character "cutOver" value must be signed as 1024 copies of 'c'.

@@ -32,6 +32,12 @@
 		// The value is 1500 characters long, over the 1024-character cut, so the truncation is
 		// exercised.
 		String longValue = "0123456789".repeat(150);
+		// Values right around the cut: 1023 and 1024 characters must be signed whole, while 1025
+		// characters must lose exactly the last one. The keys start with "cut" so they sort after
+		// "brand" and leave the prefix checked below untouched.
+		String underCut = "a".repeat(1023);
+		String atCut = "b".repeat(1024);
+		String overCut = "c".repeat(1025);
 		HttpApiParams params = new HttpApiParams();
 		params.addParams("Zeta", "upper case sorts first");
 		params.addParams("apple", "1");
@@ -39,11 +45,16 @@
 		params.addParams("empty", "");
 		params.addParams("name", "张伟");
 		params.addParams("long", longValue);
+		params.addParams("cutUnder", underCut);
+		params.addParams("cutAt", atCut);
+		params.addParams("cutOver", overCut);
 		Map<String, String> headers = HttpApiClient.getHttpHeaders(params);
 		// TreeMap orders keys by String comparison, so "Zeta" (Z is 0x5A) sorts before "apple" (a
 		// is 0x61), which the startsWith check confirms.
 		TreeMap<String, String> signed = new TreeMap<String, String>(params.getParams());
 		signed.put("long", longValue.substring(0, 1024));
+		// cutUnder and cutAt come over from params.getParams() whole; only cutOver is shortened.
+		signed.put("cutOver", overCut.substring(0, 1024));
 		signed.put("token", "sign-token");
 		signed.put("versionCode", "1");
 		// randomCode and imei differ from run to run, so they are taken from the headers that were
